Debug strings stop at the first map or array. A map falls back to its own toString, so relative paths and values with their own debug string print in their plain form inside it, and an array prints only its type and hash code. Maps and arrays should show their contents the way iterables do, one entry or element per line, at any depth. A map with its own debug string keeps it; any other toString on a map is no longer used. A container reached again through a map or array must give a short marker, not endless recursion.

The present dispatch in toDebugString(Object) knows IDebugable, paths and iterables. Everything else ends at value.toString(). That is right for numbers, strings and enums, but wrong for two containers that are common in debug output. A map is not an Iterable, and neither is an array, so both land on the last line even though they hold values this method knows how to print.

For a map, the cost is that its contents never come back here. A map from "p" to the relative path x.txt prints {p=x.txt}, while the same path in a list prints as an absolute path. A value that implements IDebugable suffers in the same way: the standard map implementations call toString on it, and its toDebugString is never asked. So the same object reads differently depending on which container holds it.

For an array, the fallback is worse. An int array holding 1 and 2 prints [I@ followed by a hash code, which says nothing about the contents and changes between runs. With the new branch it gives "[1," then a line break, then "2]", exactly what a list of those two numbers gives. An empty array gives "[]", again like an empty iterable.

A map of "a" to 1 and "b" to 2 prints {a=1, b=2} on one line today. Under the new code it prints "{a=1," then a line break, then "b=2}". I choose the line break on purpose: the default separator for iterables already puts each element on its own line, and a map nested in a list would otherwise follow a different layout from its neighbours. An empty map stays "{}", and a single plain entry reads as before.

The obvious shortcut would be to turn a map into its entry set and an array into a list, then hand both to the existing iteration code. I decide against it. An entry is itself neither IDebugable nor iterable, so it would fall through to toString and lose the nested debug strings again. For arrays, the copy would also be a different object from the array, so the identity check in the loop could not recognise an array that contains itself.

That brings up recursion, which is the real risk here. The present loop protects only against the collection it is currently printing: e == value or value.equals(e) gives "(this Collection)". An array is a dead end today, so a list that holds an array that holds the list prints without trouble. Once arrays are opened up, that same structure would run until the stack overflows, and a direct check in each container cannot see it.

So I carry the containers currently being printed along the recursion. The set compares by identity, because hashing a container that contains itself may never finish, and because two equal but distinct containers are not a cycle. Each container goes in before its elements are printed and comes out afterwards. Taking it out matters: an array holding the same list twice must print that list twice, not once plus a marker.

When an element is already in the set, the output is "(this Map)", "(this Array)" or "(this Collection)", depending on what it is. The first matches what the standard map implementations write for a map that is its own value, and the last is the text the loop already uses. For a list holding a map from "k" back to that list, the present code bounces between the two toString methods until the stack overflows; the new code gives [{k=(this Collection)}].

I leave the equality check in the loop as it is, including its effect on elements that are merely equal to the collection, since changing that would alter existing output for no gain here. It does leave one limit. Two ordinary lists that contain each other overflow inside value.equals(e) before any marker can be written, and they do so today as well. The new maps and arrays use identity only and do not add to that.

The order of the branches needs care. IDebugable stays first, so a map with its own debug string keeps it. Map comes after Iterable, so a type that is both still prints as an iteration. Arrays come last before the fallback. The set also stops at an IDebugable element: its toDebugString starts a fresh call, so a cycle running through such an object is still that object's own responsibility.

On the public side nothing needs a new signature. toDebugString and toDebugStringCollection keep their parameters and start each call with an empty set, and the null check on the separator stays in the public method. The separator a caller passes still applies only to the outermost iteration; nested containers use the default one, as nested iterables already do. The price is one small set per call, which seems fine for debug output.

Callers do see the difference in one respect. The iterable formatter passes its argument and separator through to these methods, so maps and arrays among the elements now open up there too, which is the point. The traverser view passes a single object that is probably not a plain map, though that is worth checking. A map class that overrides toString without implementing IDebugable loses that text, just as iterables already do. A large byte array also becomes long, one element per line.

Tests should pin down an int array and an object array with a null element, a map holding an IDebugable value and a relative path, and empty maps and arrays. For recursion I want an array containing itself, a map that is its own value, and a list reached again through an array and through a map. One case should hold the same list twice in an array and expect it in full both times. A custom separator on an outer list with a nested array confirms that the inner one uses the default.

@@ -2,8 +2,13 @@
 
 import com.google.common.base.Preconditions;
 
+import java.lang.reflect.Array;
 import java.nio.file.Path;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 import javax.annotation.concurrent.Immutable;
@@ -31,7 +36,9 @@
 	 * {@link IDebugable#toDebugString()} aufgerufen. Ist der Wert
 	 * <code>null</code>, wird "null" zurueckgegeben. Bei einem {@link Path}
 	 * wird der absolute Pfad, bei einer Iteration der Debug-String ihrer
-	 * Elemente zurueckgegeben. Ansonsten wird die String-Repraesentation des
+	 * Elemente zurueckgegeben. Arrays werden wie eine Iteration ausgegeben,
+	 * Maps als {Schluessel=Wert}, jeweils mit den Debug-Strings ihrer
+	 * Elemente. Ansonsten wird die String-Repraesentation des
 	 * Werts zurueckgegeben.
 	 * @param value
 	 *        der auszugebende Wert
@@ -39,13 +46,19 @@
 	 */
 	public static String toDebugString(@Nullable Object value)
 	{
+		return valueToDebugString(value, newEnclosingSet());
+	}
+
+	// enclosing holds the containers that are being printed around the value, see elementToDebugString.
+	private static String valueToDebugString(@Nullable Object value, Set<Object> enclosing)
+	{
 		if (value == null)
 		{
 			return NULL_STR;
 		}
 
-		// IDebugable is checked before Path and Iterable, so a collection or path that implements
-		// it keeps its own debug string.
+		// IDebugable is checked before Path, Iterable and Map, so a collection, path or map that
+		// implements it keeps its own debug string.
 		if (value instanceof IDebugable)
 		{
 			return ((IDebugable) value).toDebugString();
@@ -57,9 +70,72 @@
 		}
 		if (value instanceof Iterable)
 		{
-			return toDebugString((Iterable<?>) value);
+			return collectionToDebugString((Iterable<?>) value, DEFAULT_SEPARATOR, enclosing);
+		}
+		if (value instanceof Map)
+		{
+			return mapToDebugString((Map<?, ?>) value, enclosing);
+		}
+		if (value.getClass().isArray())
+		{
+			return arrayToDebugString(value, enclosing);
 		}
 		return value.toString();
+	}
+
+	// Compares by identity: hashing a container that contains itself may never end.
+	private static Set<Object> newEnclosingSet()
+	{
+		return Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+	}
+
+	// An element that is one of its own enclosing containers gets a placeholder, because printing
+	// it again would recurse without end.
+	private static String elementToDebugString(@Nullable Object element, Set<Object> enclosing)
+	{
+		if (!enclosing.contains(element))
+		{
+			return valueToDebugString(element, enclosing);
+		}
+		if (element instanceof Map)
+		{
+			return "(this Map)";
+		}
+		return element.getClass().isArray() ? "(this Array)" : "(this Collection)";
+	}
+
+	private static String mapToDebugString(Map<?, ?> map, Set<Object> enclosing)
+	{
+		StringBuilder builder = new StringBuilder("{");
+		String separator = "";
+		enclosing.add(map);
+		for (Map.Entry<?, ?> entry : map.entrySet())
+		{
+			builder.append(separator);
+			builder.append(elementToDebugString(entry.getKey(), enclosing)).append('=');
+			builder.append(elementToDebugString(entry.getValue(), enclosing));
+			separator = DEFAULT_SEPARATOR;
+		}
+		enclosing.remove(map);
+		return builder.append('}').toString();
+	}
+
+	// Takes Object and reads reflectively, so that arrays of primitives work as well.
+	private static String arrayToDebugString(Object array, Set<Object> enclosing)
+	{
+		StringBuilder builder = new StringBuilder("[");
+		int length = Array.getLength(array);
+		enclosing.add(array);
+		for (int i = 0; i < length; i++)
+		{
+			if (i > 0)
+			{
+				builder.append(DEFAULT_SEPARATOR);
+			}
+			builder.append(elementToDebugString(Array.get(array, i), enclosing));
+		}
+		enclosing.remove(array);
+		return builder.append(']').toString();
 	}
 
 	/** Generiert einen {@link IDebugable#toDebugString() Debug-String} anhand
@@ -87,7 +163,13 @@
 		String separator)
 	{
 		Preconditions.checkNotNull(separator);
-
+		return collectionToDebugString(value, separator, newEnclosingSet());
+	}
+
+	// The separator applies to this iteration only, nested containers use the default one.
+	private static String collectionToDebugString(@Nullable Iterable<?> value,
+		String separator, Set<Object> enclosing)
+	{
 		// A null iterable gives "null" and an empty one gives "[]", so the result is never null.
 		if (value == null)
 		{
@@ -109,21 +191,24 @@
 
 		StringBuilder builder = new StringBuilder();
 		builder.append('[');
+		enclosing.add(value);
 		for (;;) {
 			Object e = iter.next();
 			// Printing the collection itself as an element would recurse without end. An element
-			// equal to the collection also gets the placeholder.
+			// equal to the collection also gets the placeholder. Containers further out are
+			// handled by elementToDebugString.
 			if (e == value || value.equals(e))
 			{
 				builder.append("(this Collection)");
 			}
 			else
 			{
-				builder.append(toDebugString(e));
+				builder.append(elementToDebugString(e, enclosing));
 			}
 			// The separator goes only between elements, never at the end. Example: [a, b] gives
 			// "[a," + newline + "b]".
 			if (!iter.hasNext()) {
+				enclosing.remove(value);
 				builder.append(']');
 				return builder.toString();
 			}
